The panel tests only ever restore the first of two backups, so nothing checks that a later version can be chosen in the restore dialog and written out with the files added since. A test should pin down that the newest version comes back complete.

The restore test makes two backups, the second after writing "c.txt", then answers the dialog by selecting the root's child at index 0 and compares the target with the tree taken after the first backup. That covers picking the oldest version only. A restore that always wrote version one would still pass it. What is missing is a case that picks a different child and expects the newer content.

I want the selection of a version to be reusable instead of copying the tree-walking lambda into a second test. It needs the dialog's message as a Container, the JTree found in it, the model root and the child at a given index, then it confirms with DialogDescriptor.OK_OPTION. A small static helper taking the NotifyDescriptor and the index does that, and the new test answers with d -> selectVersion(d, 1). The parameter is NotifyDescriptor because the answers already call getMessage on d, and DialogDescriptor is a subclass. I leave the existing restore test as it is so that its own checks stay untouched.

The new test runs Backup, writes "c.txt", runs Backup again and then takes the source tree, so the expected map holds "a.txt", "sub/b.txt" and "c.txt". It points the panel at a new folder "restored" that does not exist yet, as the existing test does, so no overwrite question comes up and the default closed answer is never reached. With index 1 the target must then equal that three-file map; with index 0, as today, the target would hold only "a.txt" and "sub/b.txt", which is exactly the difference that proves the choice in the tree is honoured.

The test relies on the children being in the order the backups were made, the same assumption the existing test states for index 0, so I repeat that in the helper's comment. Nothing else in the file changes.

@@ -106,6 +106,17 @@
         int count = storage.getVersions().getVersionCount();
         storage.close();
         return count;
+    }
+
+    /**
+     * Selects the root's child at the given index in the explorer tree of the dialog and confirms;
+     * the tests expect the children in the order the backups were made.
+     */
+    private static Object selectVersion(NotifyDescriptor d, int index) {
+        JTree tree = find((Container) d.getMessage(), JTree.class, null);
+        Object root = tree.getModel().getRoot();
+        tree.setSelectionPath(new TreePath(new Object[] { root, tree.getModel().getChild(root, index) }));
+        return DialogDescriptor.OK_OPTION;
     }
 
     @Test
@@ -190,4 +201,19 @@
         assertTrue(TestDialogs.lastMessage().startsWith("The folder already holds files."));
         assertTrue(new File(target, "mine.txt").exists());
     }
+
+    @Test
+    public void restoreOfTheLatestVersionBringsBackTheNewerFiles() throws Exception {
+        click("Backup");
+        BackupRestoreTest.write(new File(src, "c.txt"), "charlie");
+        click("Backup");
+        Map<String, String> second = BackupRestoreTest.tree(src);
+
+        File target = new File(tmp.getRoot(), "restored");
+        show(target);
+        // The root's second child is the second backup, the one with "c.txt".
+        TestDialogs.answer = d -> selectVersion(d, 1);
+        click("Restore");
+        assertEquals(second, BackupRestoreTest.tree(target));
+    }
 }
